When anything Bernie depends on fails, the resulting exception says nothing about Bernie or which hook was running. A missing entity type or sound registration, or a throwing procedure, surfaces as a bare exception from deep inside a registry object or procedure. This applies in the spawn-packet constructor, the target check, the hurt and death sounds, initial spawn, and the per-tick update. In a crash report that is hard to trace back to this mob.

Each of these failures should name Bernie and the hook or registration involved. It should still fail as loudly as today and keep the original exception as its cause.

Bernie pulls in outside code at six points. The packet constructor resolves `GumbydsModEntities.BERNIE.get()`. The target goal's `m_8036_` calls `WillowInDangerProcedure.execute(BernieEntity.this)` once the super check passes. `m_7975_` and `m_5592_` resolve `GumbydsModSounds.BERNIE_HURTS` and `BERNIE_DEATH`. `m_6518_` runs `BernieOnInitialEntitySpawnProcedure.execute(this)` after super. `m_6075_` runs `BernieOnEntityTickUpdateProcedure.execute()` after super on every tick.

None of these calls has any error handling. If a registry object is not present, its `get()` probably throws a bare runtime exception. If a procedure throws, that exception propagates as is. The stack trace shows where it was thrown but not which of Bernie's hooks was running. That matters most for the tick procedure, because it is passed nothing about the entity and its failure reads like a generic tick crash.

I want to keep failing loudly. Swallowing the exception and returning a default, such as a null sound or false from the target check, would hide a broken registration or a buggy procedure. It would also change what callers get when things are healthy. The test that collects `bernie.m_7975_(null)` and `bernie.m_5592_()` relies on real sound events coming back. So the plan is to wrap rather than suppress. Each call site catches `RuntimeException` and throws an `IllegalStateException` whose message starts with "Bernie", names the hook and the registration or procedure, and carries the original as its cause. `Error`s are left alone, since wrapping an out-of-memory or linkage error would only obscure it.

One small private static helper builds that exception. It appends the cause's message only when there is one, so a cause without a message does not leave a trailing "null". A helper keeps the six sites consistent, and because it is static, the static type lookup for the packet constructor can call it too. I give it a specific name so it cannot collide with anything the goal classes inherit.

The packet constructor cannot put a try around its `this(...)` call, because the delegating call has to come first. So the type lookup moves into a private static method that does the catch and is passed straight to `this(...)`. The `EntityType<BernieEntity>` constructor used by registration and by the test keeps its signature and behaviour.

In the target goal, I split the combined condition so that only the procedure call sits inside the try. When `super.m_8036_()` is false it returns false without reaching the procedure, which is exactly what the existing comment says. Exceptions from super are not rebadged as procedure failures.

In `m_6518_`, super still runs first, outside the try, and its `SpawnGroupData` is still returned unchanged. Only the procedure call is wrapped, so the comment above it stays true. The message includes the `MobSpawnType` reason, since a spawn procedure may behave differently for spawners, eggs and natural spawns. In `m_6075_`, super still runs first. The try around the procedure costs nothing on the normal path.

Take an example where the hurt sound was never registered. Today `bernie.m_7975_(null)` probably throws whatever the registry object throws, with nothing tying it to this mob. Afterwards it throws an `IllegalStateException` with the message "Bernie hurt sound lookup (GumbydsModSounds.BERNIE_HURTS) failed: " followed by the original message, and the original as its cause. Now suppose the tick procedure throws an `ArithmeticException` with message "/ by zero". Today that bubbles out of `m_6075_` bare. Afterwards the message reads "Bernie tick procedure (BernieOnEntityTickUpdateProcedure) failed: / by zero".

When everything is registered and the procedures behave, every method returns exactly what it returns today.

A test should pin down both paths. When sounds are registered, the hurt and death sounds are the same objects as before. Forcing a procedure to throw should produce an `IllegalStateException` whose message begins with "Bernie" and names the procedure, and whose cause is the original exception. A spawn-path case should also check that the reason appears in the message.

@@ -29,7 +29,15 @@
  */
 public class BernieEntity extends PathfinderMob {
 	public BernieEntity(PlayMessages.SpawnEntity packet, Level world) {
-		this(GumbydsModEntities.BERNIE.get(), world);
+		this(bernieTypeForPacket(), world);
+	}
+
+	private static EntityType<BernieEntity> bernieTypeForPacket() {
+		try {
+			return GumbydsModEntities.BERNIE.get();
+		} catch (RuntimeException e) {
+			throw bernieHookFailure("entity type lookup (GumbydsModEntities.BERNIE) for a spawn packet", e);
+		}
 	}
 
 	public BernieEntity(EntityType<BernieEntity> type, Level world) {
@@ -44,7 +52,13 @@
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Monster.class, true) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && WillowInDangerProcedure.execute(BernieEntity.this);
+				if (!super.m_8036_())
+					return false;
+				try {
+					return WillowInDangerProcedure.execute(BernieEntity.this);
+				} catch (RuntimeException e) {
+					throw bernieHookFailure("target check (WillowInDangerProcedure)", e);
+				}
 			}
 		});
 		// Speed 1.2 applies while closing in on whatever the target goal chose.
@@ -53,12 +67,20 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return GumbydsModSounds.BERNIE_HURTS.get();
+		try {
+			return GumbydsModSounds.BERNIE_HURTS.get();
+		} catch (RuntimeException e) {
+			throw bernieHookFailure("hurt sound lookup (GumbydsModSounds.BERNIE_HURTS)", e);
+		}
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return GumbydsModSounds.BERNIE_DEATH.get();
+		try {
+			return GumbydsModSounds.BERNIE_DEATH.get();
+		} catch (RuntimeException e) {
+			throw bernieHookFailure("death sound lookup (GumbydsModSounds.BERNIE_DEATH)", e);
+		}
 	}
 
 	@Override
@@ -66,7 +88,11 @@
 		// super runs first, and its SpawnGroupData is returned unchanged after
 		// BernieOnInitialEntitySpawnProcedure has seen this entity.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		BernieOnInitialEntitySpawnProcedure.execute(this);
+		try {
+			BernieOnInitialEntitySpawnProcedure.execute(this);
+		} catch (RuntimeException e) {
+			throw bernieHookFailure("initial spawn procedure (BernieOnInitialEntitySpawnProcedure, reason " + reason + ")", e);
+		}
 		return retval;
 	}
 
@@ -74,10 +100,21 @@
 	public void m_6075_() {
 		super.m_6075_();
 		// The procedure runs after super on every tick and is passed nothing about this entity.
-		BernieOnEntityTickUpdateProcedure.execute();
+		try {
+			BernieOnEntityTickUpdateProcedure.execute();
+		} catch (RuntimeException e) {
+			throw bernieHookFailure("tick procedure (BernieOnEntityTickUpdateProcedure)", e);
+		}
 	}
 
 	public static void init() {
+	}
+
+	// Wraps a failure from a registration or procedure Bernie depends on, naming the hook and
+	// keeping the original exception as the cause.
+	private static IllegalStateException bernieHookFailure(String hook, RuntimeException cause) {
+		String detail = cause.getMessage();
+		return new IllegalStateException("Bernie " + hook + " failed" + (detail != null ? ": " + detail : ""), cause);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
